When the scan screen's layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout fixes that, runs again and meets the next. A fault inside the included loading layout can also hide views missing from the screen itself.

Binding should fail once with a NullPointerException naming every missing view of this screen, in today's check order. The message for a single missing view stays as it is. The included layout is bound only when none are missing. A view of the wrong type still fails with ClassCastException, even when others are missing.

The weakness is in how bind handles absence. It keeps one int called id, sets it before every lookup, and leaves the labelled block with a break as soon as a lookup returns null. After the block, id holds exactly one value, so the exception can name exactly one view. The information about the other lookups is never gathered, because they never run.

That matters on this screen because eleven ids are required, and three of them, tv_category, tv_hand_search and tv_scan_title, are looked up only to prove they are there. They are never handed to the constructor, so nothing at the construction call hints that the layout needs them. Someone reworking the layout can easily drop two or three of these ids at once, and today each one costs a separate run to discover.

There is a second way to lose information. The view under R.id.loading is wrapped with ActivityAutoSearchBinding.bind as the third step, before the two lists, the scroll view, the title bar, its divider and the three text views are checked. If that nested call throws, its exception leaves bind at once and the eight later ids are never examined. I expect the nested bind to throw much as this one does, though its exact message is something to check there.

The way I want to solve this is to let every lookup run, note the resource name of each absent view in a list, and decide once at the end. A small private helper does the lookup and the noting, so each view needs a single statement instead of a block with its own null check. The id variable, the label and the breaks then have no purpose and go away.

I consider keeping the labelled block and appending to a list inside each null check. It would work, but it leaves eleven copies of the same branch, and one forgotten append would silently drop a view from the report. Putting the noting in one place means a lookup through the helper cannot forget to record itself. I also consider a first pass over an array of ids followed by the typed lookups, but that searches the view tree twice for every id and leaves two lists of ids to keep in step.

Take a layout with everything except rsv_hand_list and tv_category. Under the present lines the first three ids and rsv_auto_search are found, rsv_hand_list returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rsv_hand_list. The tv_category gap stays unknown until the next attempt. Under the new lines all eleven lookups run, the list holds two names, and the same prefix is followed by the name ending in id/rsv_hand_list, a comma and a space, and the name ending in id/tv_category.

For a single gap, say only title_bar, both versions produce the same text: the prefix and that one resource name, since joining a list of one adds no separator. I keep the singular prefix for several names too. It reads a little stiffly with two ids after it, but anything that matches on the start of the message keeps working, and one form of the text is simpler than two.

The second example is a layout where title_bar is absent and the included layout is itself incomplete. Today the nested bind runs first, so its failure is what surfaces and title_bar goes unmentioned. With the nested bind moved below the check on the list, the exception names title_bar. Once that is repaired, the nested failure appears by itself. I do not try to merge the two reports, because that would mean catching an exception from another binding and picking its message apart.

Moving the nested bind is also necessary for a plainer reason. Lookups no longer stop at the first gap, so loading can be null while the rest are still being searched for. Passing that null into ActivityAutoSearchBinding.bind would probably fail there with something unhelpful. Below the check, loading is known to be present, just as the present null test guarantees before its own call.

The casts deserve care. Casting null to any view class is harmless in Java, so a missing view passes through its cast and simply ends up in the list. A view that exists but has the wrong type still throws ClassCastException at its own lookup. The difference is that this can now happen when an earlier id is missing, where today the missing id would be reported first. I accept that: the wrong type is a real fault that has to be repaired as well, and deferring the casts would leave the three text views, which are not passed on, without a natural place for their type check.

The cast of the root to LinearLayout stays in the return statement, after the check, so a wrong root type is still reported only when nothing is missing. The constructor receives the same nine arguments in the same order. That matters because other code reads loading.contentLayout and loadingBinding.loadingView from this binding, and both fields have to keep coming from the one nested binding that bind passes in.

For joining the names I use TextUtils from the platform and not String.join. The platform class has been there from the start, while String.join arrives in the Android runtime only at a later API level, and I would have to confirm the minimum version or the build's desugaring before relying on it. A plain ArrayList is enough for the names and keeps them in lookup order. The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout.

Two comments become false and need rewording. The header says that the first missing id is named and that the included view is bound as soon as it is found; both statements have to describe the new behaviour. The remark beside the nested bind, that it is discarded if a later lookup fails, no longer applies and gives way to one explaining why it waits. The notes on the plain View lookups and on the three text views remain accurate, so I carry their substance over.

Tests should pin the message for one missing view exactly, then for two or more, checking both the names and their order. Another case should leave out a view of the screen while the included layout is also incomplete, and expect the screen's own view to be named. A complete layout should still give a binding whose loading and loadingBinding are the same object. These need real resources and views, so they probably belong with whatever device or simulated-framework tests the project has.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout whose root is a LinearLayout, holding a title bar, its divider, a scroll view,
  * two search areas, two RecyclerViews and an included layout wrapped in an
- * ActivityAutoSearchBinding. bind looks up eleven ids in order and throws NullPointerException
- * naming the first one missing, and the included view is bound as soon as it is found. The
+ * ActivityAutoSearchBinding. bind looks up eleven ids in order, throws one NullPointerException
+ * naming every one that is missing, and binds the included view only when none is. The
  * constructor also fills autoSearchList and loadingBinding, which refer to the same RecyclerView
  * and nested binding as rsvAutoSearch and loading.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.zalberex.norvetix.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanBinding implements ViewBinding {
   @NonNull
@@ -84,6 +88,16 @@
     return rootView;
   }
 
+  // Returns the view with this id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScanBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -104,89 +118,36 @@
 
   @NonNull
   public static ScanBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so after a break id names the view that was missing.
-    missingId: {
-      id = R.id.layout_auto_search;
-      RelativeLayout autoSearchLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (autoSearchLayout == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order. Every lookup runs before any is reported.
+    List<String> missing = new ArrayList<>();
+    RelativeLayout autoSearchLayout =
+        (RelativeLayout) findRequired(rootView, R.id.layout_auto_search, missing);
+    ConstraintLayout handSearchLayout =
+        (ConstraintLayout) findRequired(rootView, R.id.layout_hand_search, missing);
+    // A plain View because it is the root of an included layout, wrapped by its own binding below.
+    View loading = findRequired(rootView, R.id.loading, missing);
+    RecyclerView rsvAutoSearch =
+        (RecyclerView) findRequired(rootView, R.id.rsv_auto_search, missing);
+    RecyclerView rsvHandList = (RecyclerView) findRequired(rootView, R.id.rsv_hand_list, missing);
+    NestedScrollView scrollView =
+        (NestedScrollView) findRequired(rootView, R.id.scroll_view, missing);
+    TitleBar titleBar = (TitleBar) findRequired(rootView, R.id.title_bar, missing);
+    // Kept as a plain View, so any view type is accepted under this id.
+    View titleBarDivider = findRequired(rootView, R.id.title_bar_divider, missing);
+    // These last three views are checked for presence, but the constructor does not receive them.
+    TextView tvCategory = (TextView) findRequired(rootView, R.id.tv_category, missing);
+    TextView tvHandSearch = (TextView) findRequired(rootView, R.id.tv_hand_search, missing);
+    TextView tvScanTitle = (TextView) findRequired(rootView, R.id.tv_scan_title, missing);
 
-      id = R.id.layout_hand_search;
-      ConstraintLayout handSearchLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (handSearchLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.loading;
-      // Looked up as a plain View because it is the root of an included layout, which is then
-      // wrapped by its own binding.
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // The nested binding is made before the later lookups; if one of them fails, it is discarded
-      // along with this method's exception.
-      ActivityAutoSearchBinding binding_loading = ActivityAutoSearchBinding.bind(loading);
-
-      id = R.id.rsv_auto_search;
-      RecyclerView rsvAutoSearch = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rsvAutoSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rsv_hand_list;
-      RecyclerView rsvHandList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rsvHandList == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_divider;
-      // Kept as a plain View, so any view type is accepted under this id.
-      View titleBarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      // These last three views are checked for presence, but the constructor does not receive
-      // them.
-      TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hand_search;
-      TextView tvHandSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHandSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan_title;
-      TextView tvScanTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScanTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the cast assumes a LinearLayout root.
-      return new ScanBinding((LinearLayout) rootView, autoSearchLayout, handSearchLayout,
-          binding_loading, rsvAutoSearch, rsvHandList, scrollView, titleBar, titleBarDivider);
-    }
-    // Converts the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Bound only now, so a fault in the included layout cannot hide views missing from this one.
+    ActivityAutoSearchBinding binding_loading = ActivityAutoSearchBinding.bind(loading);
+    // Reached only when all eleven lookups succeed; the cast assumes a LinearLayout root.
+    return new ScanBinding((LinearLayout) rootView, autoSearchLayout, handSearchLayout,
+        binding_loading, rsvAutoSearch, rsvHandList, scrollView, titleBar, titleBarDivider);
   }
 }
